The shortcut panel stores each item's position as a cell key holding cellX (the sort order), cellY (the group index) and isNew, both in the static cache and in preferences. Only the isNew part can be read back. A caller that wants to restore an item's saved order or group from getCellInfo would have to split the string itself and duplicate the format. That risks drifting from what the model writes. The model should offer a supported way to read the saved sort order and group index from a cell key, with a caller-chosen fallback when the value is absent or unreadable.

Today buildCellKey writes a string of the form cellX:<sortOrder>#cellY:<groupIndex>#isNew:<isNew>, and that string is what getCellInfo hands out and what the preference tasks persist. The only reader of that format is parseIsNew. It tokenizes the whole key on #, splits each token at the first colon into a name and value, drops them into a map, and then looks at just the isNew entry. The cellX and cellY entries are parsed and thrown away. The model is therefore asymmetric: it records position, but nothing in it can turn a stored key back into a position.

We know ShortcutPanel already does shortcutItem.isNew = ShortcutModel.parseIsNew(ShortcutModel.getCellInfo(shortcutItem.itemId)). Reading the order or group the same way is the natural next step. Without support here, the panel would need its own parsing of "cellX" and "cellY", with the key names spelled a second time outside the class that owns the format.

The cleanest fix is to separate the tokenizing from the interpretation. The loop that builds the name-to-value map becomes a private helper that returns the map. parseIsNew keeps its public signature and calls that helper, then applies exactly the rules it applies today: null or empty isNew gives true, anything else goes through Boolean.valueOf. Two new public readers sit beside it, one for the sort order (cellX) and one for the group index (cellY). Both delegate to a shared private method that fetches the named value from the map and converts it to an int.

I considered having a single public method return the whole map. That would hand callers raw strings and the format's field names, the very coupling I want to avoid. I also considered a reader that takes an item id and calls getCellInfo itself. But parseIsNew already takes the key rather than the id, and callers combine it with getCellInfo. Matching that shape keeps the API uniform and lets the readers work on any key string, not just cached ones.

The field names "cellX", "cellY" and "isNew" now appear both in buildCellKey and in the readers. So I pull them into private constants and use them in both places. buildCellKey still appends the same literal text in the same order, so the stored format and every existing preference value are untouched. This matters because saved data rests on that string.

For the numeric readers, the caller passes the fallback value. That is deliberate. The current defaults in parseIsNew are tailored to isNew semantics, where a missing entry means show as new. For a sort order there is no universally right fallback: one caller may want -1 to mean unknown, another may want 0 or the end of the list. The fallback applies when the string is null, when the field is missing, when its value is empty, and when Integer.parseInt throws NumberFormatException. The readers therefore never throw on malformed stored data. I return int because the sort order and group index are probably ints on ShortcutItem; a negative stored value such as -1 still parses normally.

Walking through examples. For cellX:2#cellY:0#isNew:false, parseIsNew returns false today and still returns false. The sort-order reader returns 2 and the group-index reader returns 0 regardless of the fallback passed. For a null key, as when an item has no cache entry, parseIsNew returns true as before, and both readers return whatever fallback the caller gave, for example -1. For cellX:#isNew:true the empty cellX value yields the fallback, and parseIsNew yields true. For cellX:abc#cellY:1 the sort order falls back and the group index is 1.

The tokenizing helper keeps the current tokenizer behaviour exactly. Tokens without a colon are skipped, a value is everything after the first colon, and a later token with the same name overwrites an earlier one because it is a plain HashMap put. A null input yields an empty map. That is what makes the null case fall through to the defaults in all three readers without a separate check.

The inline comment inside the loop currently says an empty value "counts as true below". Once the loop lives in its own helper there is no "below" that interprets it. The comment needs to say that parseIsNew treats it as true while the numeric readers treat it as missing. The doc comment on top of the loop is rewritten to describe the map it now returns. parseIsNew gets its own doc comment carrying the true/false rules it used to share with the splitting description. The class-level comment gains a sentence saying that a cell key can be read back, so the overview matches what the model offers.

Nothing else in the class has to move. getCellInfo, saveShortcut, replaceAll and removeShortcut keep building and storing keys the same way. The preference tasks receive the same strings. The removeShortcut comment, which relies on parseIsNew(getCellInfo(id)) returning true for a missing entry, stays accurate because that path is unchanged.

A test should pin down several things. First, that buildCellKey's output round-trips: for an item with sortOrder 2, groupIndex 0 and isNew false, the key reads back as 2, 0 and false. Second, that null, a missing field, an empty field and a non-numeric field each return the supplied fallback. Third, that a negative value parses as itself rather than falling back. Fourth, that parseIsNew's existing results hold: true for null, true for isNew: with an empty value, false for isNew:FALSE, true for isNew:TRUE. Finally, a duplicate field such as cellX:1#cellX:5 should read as 5, documenting the last-one-wins rule the map already implies.

@@ -6,7 +6,8 @@
  * background looper, so writes run in posting order. The constructor registers AddonEventListener
  * and AddonActionListener, which update this state and ask the attached RefreshablePanel to
  * rebuild. ShortcutPanel reads through getShortcuts and getHotItems and writes the layout back
- * through replaceAll and saveShortcut.
+ * through replaceAll and saveShortcut. A stored cell key can be read back field by field with
+ * parseIsNew, parseSortOrder and parseGroupIndex.
  */
 package com.uc.browser.addon.shortcutpanel;
 
@@ -40,6 +41,12 @@
      */
     private static final StringBuilder sBuilder = new StringBuilder();
     /**
+     * Field names of the stored cell key, shared by buildCellKey and the readers.
+     */
+    private static final String KEY_CELL_X = "cellX";
+    private static final String KEY_CELL_Y = "cellY";
+    private static final String KEY_IS_NEW = "isNew";
+    /**
      * A single handler on the background looper runs every preference task in the order posted,
      * keeping disk writes off the caller's thread.
      */
@@ -220,16 +227,16 @@
             return null;
         }
         sBuilder.delete(0, sBuilder.length());
-        sBuilder.append("cellX").append(":").append(shortcutItem.sortOrder).append("#").append("cellY").append(":").append(shortcutItem.groupIndex).append("#").append("isNew").append(":").append(shortcutItem.isNew);
+        sBuilder.append(KEY_CELL_X).append(":").append(shortcutItem.sortOrder).append("#").append(KEY_CELL_Y).append(":").append(shortcutItem.groupIndex).append("#").append(KEY_IS_NEW).append(":").append(shortcutItem.isNew);
         return sBuilder.toString();
     }
 
     /**
-     * Splits the key on # into name:value pairs at the first colon and reads isNew; e.g.
-     * cellX:2#cellY:0#isNew:false yields false. A null string, a missing isNew or an empty value
-     * yields true, and any value other than true (ignoring case) yields false.
-     */
-    public static boolean parseIsNew(String str) {
+     * Splits the key on # into name:value pairs at the first colon; e.g.
+     * cellX:2#cellY:0#isNew:false yields cellX=2, cellY=0 and isNew=false. A null string yields an
+     * empty map, and a later pair with the same name replaces an earlier one.
+     */
+    private static Map parseCellInfo(String str) {
         Map hashMap = new HashMap();
         if (str != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(str, "#");
@@ -238,7 +245,7 @@
                 if (nextToken != null) {
                     int indexOf = nextToken.indexOf(":");
                     // Tokens without a colon are skipped; a token such as isNew: gives an empty
-                    // value, which counts as true below.
+                    // value, which parseIsNew counts as true and the number readers as missing.
                     if (indexOf >= 0) {
                         String substring = nextToken.substring(0, indexOf);
                         String value = null;
@@ -252,11 +259,50 @@
                 }
             }
         }
-        String isNewValue = (String) hashMap.get("isNew");
+        return hashMap;
+    }
+
+    /**
+     * Reads isNew from a cell key; e.g. cellX:2#cellY:0#isNew:false yields false. A null string,
+     * a missing isNew or an empty value yields true, and any value other than true (ignoring case)
+     * yields false.
+     */
+    public static boolean parseIsNew(String str) {
+        String isNewValue = (String) parseCellInfo(str).get(KEY_IS_NEW);
         if (isNewValue == null || isNewValue.length() <= 0) {
             return true;
         }
         return Boolean.valueOf(isNewValue).booleanValue();
+    }
+
+    /**
+     * Reads cellX, the sort order, from a cell key; e.g. cellX:2#cellY:0#isNew:false yields 2.
+     * A null string, a missing or empty cellX, or a value that is not a whole number yields
+     * defaultValue.
+     */
+    public static int parseSortOrder(String str, int defaultValue) {
+        return parseIntValue(str, KEY_CELL_X, defaultValue);
+    }
+
+    /**
+     * Reads cellY, the group index, from a cell key; e.g. cellX:2#cellY:0#isNew:false yields 0.
+     * A null string, a missing or empty cellY, or a value that is not a whole number yields
+     * defaultValue.
+     */
+    public static int parseGroupIndex(String str, int defaultValue) {
+        return parseIntValue(str, KEY_CELL_Y, defaultValue);
+    }
+
+    private static int parseIntValue(String str, String name, int defaultValue) {
+        String value = (String) parseCellInfo(str).get(name);
+        if (value == null || value.length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final void setNotifier(PanelMarker panelMarker) {
